On the personal page, an answer that arrives late can overwrite newer state. If the block check is still under way when the user shields someone, its old answer can switch the page back to "not shielded". A task page requested before a refresh can be handed to the view after the refreshed list. Two quick follow changes can broadcast the older fan count last. The page should keep the newest known state whatever order the answers arrive in. Failed requests must not suppress a valid answer, and ordinary answers should be delivered as today.

Every request here is posted asynchronously, and its callback acts on the answer without asking what has happened since the request was sent. That is harmless while only one request is open for a given piece of state. When two are open, the answer that arrives last wins, even if it belongs to the older request. Three pieces of state are exposed to this: the task list with its profile, the shielded state and the follow state.

The shielded state is the clearest case. Suppose fetchUserInfo sends its check for a user who is not shielded, and the user calls shield before the answer arrives. If shield succeeds first, black calls setEditable(true). If the check then delivers "false", it takes the setSaveEnabled branch, so the page presents the user as not shielded although the shield succeeded. With the new code, fetchUserInfo remembers that blackOrder.applied is 0 when it sends the check. The shield is request 1, and its success sets applied to 1. The check then finds 1 instead of 0 and returns before it touches the view.

The list has the same weakness in a different shape. In loadTaskList a type of 0 leads to showPersonalPage, and any other type leads to showPageDetail. If page 4 is requested and a refresh is answered before it, the view receives the refreshed first page and then page 4 of the list that was just replaced. The view probably appends it, which would leave a gap after the first page. The follow state suffers in toggleFollow: if "1" and then "2" are sent and the answers arrive in reverse order, the bus gets false first and true last, each with its own fan count, so subscribers are left with the superseded state.

The simplest remedy would be to number the requests and honour only the newest one sent. I reject that because a newer request can fail. If an older refresh succeeds and the newer one returns a code other than 1, that rule would discard the only usable answer. So I compare with the last request that actually set the state. SendOrder.accept refuses a number lower than applied and otherwise records it. An older answer that arrives first is still delivered and is then replaced by the newer one, as happens now.

Not every request should record itself, though. A check only reads the shielded state, and a task page only extends the list. If a check took a number, then a check sent just after a shield but answered first would cause the shield's own success to be refused, and the page would end up wrong where it is right today. Likewise, if pages recorded themselves, page 3 arriving before page 2 would cause page 2 to be dropped. These two kinds of request therefore only remember applied when they are sent, and they give up if it has changed by the time they are answered.

Comparing for a change, instead of comparing send numbers, also covers a read that is sent after a write but before that write is answered. A check in that window may have been evaluated before the shield took effect, and a page in that window was asked for while the old list was still displayed. In both cases the write's answer is the more reliable information once it has arrived, so the read is dropped. If no write is answered in between, applied is unchanged and the read is delivered as before.

The position of accept matters. In loadTaskList it comes after the return for a code other than 1, so a failed refresh never blocks an earlier one. In black it is in onSuccess only, so a failed change does not advance applied. In toggleFollow it is evaluated only when model.code is 1, and any other code still sends model.msg to showNickname. That branch needs braces now, because a nested if without them would capture the existing else and turn a dropped answer into a message.

I keep three separate SendOrder instances, because a follow change says nothing about whether a list or a block check is stale. The counters are plain Int fields without locking. The callbacks call the view directly, so they probably run on the main thread, but that should be confirmed in the HTTP layer. The ordering is also per presenter and not per userId. PersonalPageActivity creates its own PersonalPagePresenter, and one page probably shows one user, so a map keyed by user would add nothing.

One consequence has to be checked on the page itself. A dropped task page no longer reaches showPageDetail, so if the view ends a load-more indicator there, the refresh in showPersonalPage must reset that indicator too. It probably does, since it replaces the whole page. The public method signatures stay unchanged, so callers need no adjustment.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a "false" check after a successful shield leaves setEditable(true) as the last call, and that a shield answered after a later check is still applied. For the list, a page answered after a refresh must be ignored, pages 3 and 2 must both arrive when no refresh intervenes, and an older refresh must still be shown when the newer one fails. For follow, answering "2" before "1" must leave one broadcast with false, while the usual order must still give two broadcasts.

@@ -3,7 +3,8 @@
  * the parsed answer to the attached PersonalPageView; every view call is skipped while mView is
  * null. A follow change is not sent to the view: it is broadcast on EventBus as a
  * TaskFollowNumBus. shield and unshield share black, which takes the endpoint and a flag that
- * chooses the view method that reports success.
+ * chooses the view method that reports success. Answers can arrive in another order than their
+ * requests were sent, so an answer that newer page state has overtaken is dropped.
  */
 package presenter
 
@@ -23,15 +24,48 @@
 /** 个人主页：资料与任务分页、关注、屏蔽、私信前的用户检查 */
 class PersonalPagePresenter : BasePresenter<PersonalPageView>() {
 
+    /**
+     * Send order of the requests that set one piece of page state. Requests that only read or
+     * extend that state take no number: they compare applied at sending and at answering.
+     */
+    private class SendOrder {
+        private var sent = 0
+
+        /** Number of the request that set the state last, 0 before the first one. */
+        var applied = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        /** Records the request as applied; false if a later request was applied already. */
+        fun accept(request: Int): Boolean {
+            if (request < applied) return false
+            applied = request
+            return true
+        }
+    }
+
+    private val refreshOrder = SendOrder()
+    private val blackOrder = SendOrder()
+    private val followOrder = SendOrder()
+
     /** type 0 刷新整页（资料 + 第一页任务），否则只给任务分页 */
     fun loadTaskList(context: Context, userId: String?, page: Int, type: Int) {
+        val request = if (type == 0) refreshOrder.next() else 0
+        val appliedAtSend = refreshOrder.applied
         HttpClient.getInstance().post(context, "/user/userIndex", JsonParams.refreshJson(userId, page, ""), object : JsonCallback(context) {
             override fun onDataLoaded(body: String) {
                 val been = JSON.parseObject(body, PersonalPageBeen::class.java)
                 // A body that fastjson parses to null, or any code other than 1, leaves the view
                 // as it is.
                 if (been?.code != 1) return
-                if (type == 0) mView?.showPersonalPage(been) else mView?.showPageDetail(been)
+                if (type == 0) {
+                    if (refreshOrder.accept(request)) mView?.showPersonalPage(been)
+                } else if (refreshOrder.applied == appliedAtSend) {
+                    // A refresh shown since the request was sent has replaced the list that this
+                    // page belongs to.
+                    mView?.showPageDetail(been)
+                }
             }
         })
     }
@@ -49,8 +83,11 @@
 
     /** 对方是否已被我屏蔽 */
     fun fetchUserInfo(context: Context, userId: String?) {
+        val appliedAtSend = blackOrder.applied
         HttpClient.getInstance().post(context, "/user/isBlackUser", JsonParams.userIdJson(userId), object : JsonCallback(context) {
             override fun onSuccess(data: String?) {
+                // A shield or unshield that succeeded during the check knows the state better.
+                if (blackOrder.applied != appliedAtSend) return
                 // The data is compared with the text "true", so any other value, null included,
                 // takes the setSaveEnabled branch. black reports shield and unshield success
                 // through the same two view methods.
@@ -64,8 +101,11 @@
     fun unshield(context: Context, userId: String?) = black(context, "/user/delBlackUser", userId, false)
 
     private fun black(context: Context, path: String, userId: String?, shielded: Boolean) {
+        val request = blackOrder.next()
         HttpClient.getInstance().post(context, path, JsonParams.blackUserJson(userId), object : LoadingHttpCallback(context) {
             override fun onSuccess(data: String?) {
+                // A later shield or unshield has succeeded already.
+                if (!blackOrder.accept(request)) return
                 // The shielded flag picks the view method the same way fetchUserInfo does:
                 // setEditable after shielding and setSaveEnabled after unshielding.
                 if (shielded) mView?.setEditable(true) else mView?.setSaveEnabled(true)
@@ -81,15 +121,22 @@
 
     /** followState "1" 关注，"2" 取消关注；成功后广播新的粉丝数 */
     fun toggleFollow(context: Context, followState: String, userId: String?) {
+        val request = followOrder.next()
         HttpClient.getInstance().post(context, "/user/fansFollow", JsonParams.friendTypeJson(followState, userId), object : LoadingHttpCallback(context) {
             override fun onResponse(body: String) {
                 // A body that does not parse ends the callback without touching the view or the
                 // bus.
                 val model = JSON.parseObject(body, TaskDetailFansCountBeen::class.java) ?: return
                 // The fan count falls back to "0". The flag is true for every state except "2", so
-                // "1" (follow) sends true and "2" (unfollow) sends false.
-                if (model.code == 1) EventBus.getDefault().post(TaskFollowNumBus(model.data?.fansCount ?: "0", followState != "2"))
-                else mView?.showNickname(model.msg ?: "")
+                // "1" (follow) sends true and "2" (unfollow) sends false. A success that a later
+                // follow change has overtaken is not broadcast.
+                if (model.code == 1) {
+                    if (followOrder.accept(request)) {
+                        EventBus.getDefault().post(TaskFollowNumBus(model.data?.fansCount ?: "0", followState != "2"))
+                    }
+                } else {
+                    mView?.showNickname(model.msg ?: "")
+                }
             }
         })
     }
